Align left does nothing when only one shape is selected: the command can be tapped, but the shape stays put. With a single shape selected, it should move to the left edge of the slide, keeping its vertical position and size. Two or more shapes should still line up on the leftmost of them.

Because the popup stays open after a tap, repeated taps are easy. If every selected shape already sits where the command would put it, nothing should be added to the undo history and the action should report that nothing changed, for one shape or several.

The whole body of commit sits behind the test shapes.size() > 1. With one shape in the list the test fails, no undo edit is opened, and the method falls through to return false. The comment above the test says this is deliberate: aligning is treated as something that needs at least two shapes. That holds if the only possible reference is another shape, but a shape on a slide has a second obvious reference, the slide itself. Someone who selects one picture and taps align left most likely wants it flush with the slide edge, and today gets no reaction at all.

The way out is to separate two questions that the present code answers in one block: which x the shapes should go to, and whether anything has to move to get there. For one shape the target is the left edge of the slide; for several it is the smallest left edge among them, exactly as the existing loop computes it. Once the target is a plain int, the moving loop that follows needs no knowledge of where it came from. The comment over that loop says only x is replaced, so a lone shape keeps its y, width and height the same way a group of shapes does.

For the slide edge I use 0. I am inferring that shape bounds are measured from the top left corner of the slide, which is probably so for a drawing whose shapes carry their own rectangles, but it is worth confirming on a device before this ships. I give the value a name, SLIDE_LEFT, so the assumption is stated in one place. Zero has the advantage of being independent of the unit: whatever scale the bounds use, the left edge needs no conversion and no slide width, unlike a right or centre alignment.

I consider a separate align-to-slide command or a switch that the user sets, and decide against both. ShowEditorActivity builds this action with only itself and an action id, and the header says showContent goes straight to onDecision without any UI, so there is no natural place for an extra choice. The size of the selection already separates the two cases cleanly: one shape has no peer to align with, so using the slide there takes nothing away from the existing behaviour. The constructor stays as it is and the activity needs no change.

The second part follows from the popup staying open. Once a single shape can be moved, a second tap finds it already at 0. If commit only checked for a non-empty list, that tap would open and post an undo edit that changes nothing visible, and the user would then have to press undo twice to get the shape back. The same thing already happens with several shapes: when their left edges agree, the size test still passes, the undo edit is begun and posted, and true is returned. Fixing it for one shape and leaving it for several would be odd, so one check covers both.

Take a single shape whose left edge is at 120. Under the present lines the size is 1, the condition is false, the shape stays at 120 and the result is false. Under the new lines the target is 0, the shape is not aligned to it, the undo edit is opened, the shape goes to 0 and the result is true. Tapping again gives target 0 with a left edge of 0, so no undo edit is begun and the result is false. A shape hanging off the slide at -20 moves right to 0, which is also what aligning to the slide should mean.

For several shapes, take left edges 40, 15 and 70. Both before and after, the loop starts from Integer.MAX_VALUE and ends at 15, and all three shapes go to 15 with true returned. With edges 15, 15 and 15 the present code still begins an undo edit and returns true; the new code finds nothing out of place and returns false. That is the one change a caller can notice for a multiple selection, and it fits what false already means here, namely that nothing changed.

An empty list needs no branch of its own. The target calculation returns its seed, Integer.MAX_VALUE, but the alignment check has no shape to object to and answers true, so commit returns false without touching the undo manager, as it does today. The target is worked out before beginEdit rather than after it, which is what makes it possible to leave without ever opening an edit. Reading bounds outside the edit should be harmless, since the reading loop sets nothing.

Two things outside this method still have to be checked. The button may be disabled elsewhere for a single selection, in which case that condition has to be relaxed for the feature to be reachable; the early return for one shape suggests it can be reached, but does not prove it. I should also confirm what FormatShapeAction does with a false result, because an already aligned multiple selection now produces it. Since a single or empty selection gives false today, that path is probably well handled.

Tests should pin down the single shape moving from 120 to 0 with y, width and height untouched, and a single undo bringing it back to 120. They should cover a shape at -20, a shape already at 0 that returns false and leaves the undo history alone, and the 40, 15, 70 selection ending at 15. Three shapes all at 15 should return false with no new undo step, and so should an empty selection. I also bring the header, the class comment and the comment on the old size test into line, since all three describe alignment as a matter between selected shapes only.

@@ -1,8 +1,9 @@
 /*
- * Moves every selected shape so its left edge matches the smallest left edge among them. Each
- * shape keeps its width, height and vertical position. getTargets collects the non-null active
- * shapes, and showContent passes straight to onDecision without showing any UI. commit makes the
- * move inside one drawing undo edit, and the popup stays open afterwards.
+ * Aligns the selected shapes to the left. Two or more shapes move to the smallest left edge among
+ * them; a single shape moves to the left edge of the slide. Each shape keeps its width, height and
+ * vertical position. getTargets collects the non-null active shapes, and showContent passes
+ * straight to onDecision without showing any UI. commit makes the move inside one drawing undo
+ * edit, or opens none when every shape is already in place, and the popup stays open afterwards.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -21,9 +22,13 @@
 import java.util.List;
 
 /**
- * Align the active shape(s) to the left edge of the leftmost selected shape
+ * Align the active shapes to the left edge of the leftmost selected shape, or a single active
+ * shape to the left edge of the slide
  */
 public final class FormatShapeAlignLeftAction extends FormatShapeAction<Object, Object> {
+
+	// Left edge of the slide, in the coordinates used by the shape bounds.
+	private static final int SLIDE_LEFT = 0;
 
 	public FormatShapeAlignLeftAction(ShowEditorActivity activity, int id) {
 		super(activity, id);
@@ -31,19 +36,12 @@
 
 	@Override
 	protected boolean commit(List<IShape> shapes, Object newValue, TFAction.Extras extras) {
-		// Aligning needs at least two shapes. With zero or one, nothing changes, no undo edit is
-		// opened and false is returned.
-		if (shapes.size() > 1) {
+		int x = getTargetLeft(shapes);
+		// The popup stays open, so the action is easily repeated. With no shapes, or with all of
+		// them in place already, no undo edit is opened and false is returned.
+		if (!isAligned(shapes, x)) {
 			ShowUndoSupport support = ((ShowEditorActivity)getActivity()).getUndoSupport();
 			support.drawingUndoManager.beginEdit();
-			// Seeded with Integer.MAX_VALUE so the first shape always sets it; for left edges 40,
-			// 15 and 70 it ends at 15.
-			int x = Integer.MAX_VALUE;
-			// calculates the minimum value of left sides of the selected shapes.
-			for (IShape shape : shapes) {
-				Rectangle bounds = ShowUtil.getBounds(shape);
-				x = (int)bounds.getX() < x ? (int)bounds.getX() : x;
-			}
 			// Bounds are fetched again for each shape and only x is replaced, so each shape keeps
 			// its own y, width and height.
 			for (IShape shape : shapes) {
@@ -56,6 +54,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the x the left edges are moved to: the slide's left edge for a single shape,
+	 * otherwise the smallest left edge among the shapes.
+	 */
+	private static int getTargetLeft(List<IShape> shapes) {
+		if (shapes.size() == 1) {
+			return SLIDE_LEFT;
+		}
+		// Seeded with Integer.MAX_VALUE so the first shape always sets it; for left edges 40,
+		// 15 and 70 it ends at 15.
+		int x = Integer.MAX_VALUE;
+		for (IShape shape : shapes) {
+			Rectangle bounds = ShowUtil.getBounds(shape);
+			x = (int)bounds.getX() < x ? (int)bounds.getX() : x;
+		}
+		return x;
+	}
+
+	/**
+	 * Tells whether every shape already has its left edge at x. True for an empty list.
+	 */
+	private static boolean isAligned(List<IShape> shapes, int x) {
+		for (IShape shape : shapes) {
+			if (ShowUtil.getBounds(shape).x != x) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
